On the "liked me" page every like takes its own row, so a post that twenty people liked fills twenty rows saying the same thing and pushes other notifications away. Likes of the same post should share one row, placed where the first of them comes in the list and showing that liker's head. It should name the first few likers and say how many more likes there are. Checking or unchecking such a row must apply to every like in it. Likes of comments, and of posts that are gone or have no id, keep separate rows. The page should not need to change how it uses the list.

The adapter maps messages to rows one to one. getCount returns the size of the message list, getItem returns the message at the position, and getView binds exactly that message. When several people like one post, the rows differ only in the head and the name, while the description line and the post they open are the same. The more popular a post is, the less useful the page becomes.

The adapter is the right place to solve this. The page hands over its own list through the constructor and setData, and it probably also uses that list for loading and deleting. If I merged messages there, its bookkeeping would have to know about display rows. The adapter already takes its own copy, so it can hold that copy in another shape: a list of rows, each one a non-empty list of the likes it stands for.

The next question is which likes belong together. toBbs already decides which post a row opens: the inner post's bbsId when it is non-zero, otherwise the outer one. Grouping must use the same rule, or a row could name people who liked a different post from the one it opens. I move that choice into postId and let both toBbs and the grouping call it. Inner 0 and outer 57 therefore still gives 57 in both places.

Comment likes need care. The id I have is the post's, and nothing in these lines identifies the comment itself. Two likes on two different comments under post 57 would look identical to the grouping, and one row would claim that both people liked the same comment. I would rather leave comment likes on their own rows than say something untrue. The test for a like type of exactly "comment" moves into isComment, so the text and the grouping cannot disagree.

Gone posts also stay separate. A message without a post has no id to compare, and one whose inner post has state -1 shows only the notice that the post is gone, so merging adds little. An id of 0 means that the post is unknown, and two unknown posts are not the same post. In fold all three cases end up as id 0, which is never looked up, so each such message always starts a new row.

I considered merging only neighbouring likes, which would keep strict list order. Likes on two active posts tend to alternate, though, and then almost nothing would merge. Looking through the whole list gives one row per post, placed where its first like comes. The price is that a later like moves up into an earlier row. A further page of messages can therefore add few new rows or none, and it still has to be checked that the page's way of loading more copes with that.

Take four messages in this order: Ann likes post 57, Ben likes post 12, Cy likes post 57, Dee likes a comment under post 57. Today getCount gives 4 and the names read Ann, Ben, Cy, Dee. With grouping it gives 3: the first row reads "Ann, Cy", the second "Ben", the third "Dee". The first row shows Ann's head and opens post 57, just as her own row does now.

The name line needs a limit, because a post with hundreds of likes would otherwise build a huge string on every bind. Three names seem enough to recognise the row, and the remainder follows as a number. Five likes from Ann, Ben, Cy, Dee and Eli read "Ann, Ben, Cy +2". I use a plain plus sign because a worded version needs a new translated text resource. It is worth checking that the existing description text reads naturally after several names.

Missing likers are handled today with an empty name and a null head URL. A row with a single like and no liker still gets both. In a shared row I skip likers without a name, so no stray commas appear, but their likes still count in the number: Ann plus one nameless like gives "Ann +1". If nobody in the row has a name the line stays empty, since a bare "+2" says little. The head comes from the first like, even when that one has no user.

Selection matters most for correctness, because the checked flag lives in the beans and the page probably reads it from there when it acts on a selection. My copy of the list holds the same bean objects, so setting the flag on each like of a row reaches the page without any new interface. Setting only the first would leave the others behind, and a deleted row would come back with one name fewer.

A row can also be partly checked, for instance when newly loaded likes join a row that is already selected. I show the box as checked if any of its likes is checked. Requiring all of them would show an empty box while some flags are still set, and the page could then act on likes that look unselected. With the looser rule an empty box always means that nothing in the row is selected. A tap on a partly checked row clears every flag, and the next tap sets them all.

For callers the types hold still. The constructor and setData take the same lists, a null list still gives no rows, and getItem still returns a CommunityMessageBean, now the first like of the row. What changes is the meaning of a position, which counts rows instead of messages. The page opens posts through the item listener, so it probably does not index its own list by position, but that should be confirmed.

The grouping runs once per constructor or setData call, not while binding. A SparseArray keyed by the post id finds the existing row for each message, so the whole list needs one pass. getView then does one lookup and builds a short string. Rows are rebuilt from scratch on each setData, which means no group can outlive the list it came from.

Tests should pin down the four-message example with its row count and order, the inner-or-outer id rule across two messages of one post, and separate rows for comment likes, gone posts and id 0. They should check the name line for one, three and five likes and for a nameless liker. For selection, a tap on a shared row must change every bean in it, and a partly checked row must show as checked and clear completely on the first tap.

@@ -1,13 +1,15 @@
 /*
  * Fills a ListView of like notifications from CommunityMessageBean entries, reusing convertView
- * rows. getView builds each row's text from the liker and the liked post. It shows either the
+ * rows. Likes of one post share a row, built from its likers and the post. It shows either the
  * check box (select mode) or the more button, and stores toBbs's result as the row's tag. A row
- * tap flips the bean's checked flag in select mode; otherwise it goes to itemClickListener. The
+ * tap flips its beans' checked flags in select mode; otherwise it goes to itemClickListener. The
  * adapter reads only its own copy of the list, which setData replaces.
  */
 package me.gardavo.venus.module.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,16 @@
  */
 public class LikeMessageAdapter extends BaseAdapter {
 
+    /** How many likers a shared row names before it only counts the rest. */
+    private static final int MAX_NAMES = 3;
+
     private final Context context;
     /**
      * The constructor and setData copy the given list in, so later changes to the caller's list
-     * are not seen until setData runs again.
+     * are not seen until setData runs again. Each entry is a row: the likes it stands for, never
+     * empty.
      */
-    private final List<CommunityMessageBean> messages = new ArrayList<>();
+    private final List<List<CommunityMessageBean>> rows = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     /** Taps on a row's more button (the page's menu). */
     public View.OnClickListener moreClickListener;
@@ -45,9 +51,7 @@
 
     public LikeMessageAdapter(Context context, List<CommunityMessageBean> messages) {
         this.context = context;
-        if (messages != null) {
-            this.messages.addAll(messages);
-        }
+        fold(messages);
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -55,21 +59,19 @@
     }
 
     public void setData(List<CommunityMessageBean> list) {
-        messages.clear();
-        if (list != null) {
-            messages.addAll(list);
-        }
+        fold(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return messages.size();
-    }
-
+        return rows.size();
+    }
+
+    /** The first like of the row. */
     @Override
     public CommunityMessageBean getItem(int position) {
-        return messages.get(position);
+        return rows.get(position).get(0);
     }
 
     @Override
@@ -82,29 +84,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bbs_like_message, parent, false);
         }
-        final CommunityMessageBean bean = messages.get(position);
+        final List<CommunityMessageBean> likes = rows.get(position);
+        // The first like gives the head, the text and the tag; the name line covers all of them.
+        CommunityMessageBean bean = likes.get(0);
         User user = bean.getComment();
-        // A missing liker gives a null head URL and an empty name instead of failing.
+        // A missing first liker gives a null head URL instead of failing; names skips it.
         ImageLoader.loadImage((ImageView) convertView.findViewById(R.id.like_head), user == null ? null : user.headimgurl);
-        ((TextView) convertView.findViewById(R.id.like_name)).setText(user == null ? "" : user.nickname);
+        ((TextView) convertView.findViewById(R.id.like_name)).setText(names(likes));
         TextView desc = convertView.findViewById(R.id.like_desc);
         CommunityMessageBean.Post post = bean.getPost();
         // The post counts as gone when the message has no post, or when its inner post has state
         // -1. A post with no inner post is not gone.
-        boolean gone = post == null || (post.post != null && post.post.getState() == -1);
+        boolean gone = isGone(post);
         if (gone) {
             desc.setText(R.string.bbs_like_post_gone);
         } else {
             // Only a like type of exactly "comment" picks the comment text; a null like or any
             // other type gives the post text.
-            boolean comment = bean.getLike() != null && "comment".equals(bean.getLike().getLikeType());
+            boolean comment = isComment(bean);
             desc.setText(comment ? R.string.bbs_like_comment : R.string.bbs_like_post);
         }
         final CheckBox check = convertView.findViewById(R.id.like_check);
         check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // The checked state lives in the bean, so a recycled row shows the state of the bean it
+        // The checked state lives in the beans, so a recycled row shows the state of the likes it
         // now holds.
-        check.setChecked(bean.getChecked());
+        check.setChecked(anyChecked(likes));
         View more = convertView.findViewById(R.id.like_more);
         more.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         // selectMode is read only while binding, so rows switch between check box and more button
@@ -113,12 +117,15 @@
         // The tag is null when the post is gone or toBbs finds no id, so the item listener can get
         // a row whose tag is null.
         convertView.setTag(gone ? null : toBbs(post));
-        // Set again on each bind so it captures this row's bean and check box. selectMode and
+        // Set again on each bind so it captures this row's likes and check box. selectMode and
         // itemClickListener are read at tap time.
         convertView.setOnClickListener(v -> {
             if (selectMode) {
-                bean.setChecked(!bean.getChecked());
-                check.setChecked(bean.getChecked());
+                boolean checked = !anyChecked(likes);
+                for (CommunityMessageBean like : likes) {
+                    like.setChecked(checked);
+                }
+                check.setChecked(checked);
             } else if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
@@ -126,11 +133,72 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows: likes of the same post share the row of the first one. Comment likes
+     * carry only the post's id, so they stay apart, as do likes of gone posts or without an id.
+     */
+    private void fold(List<CommunityMessageBean> list) {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        SparseArray<List<CommunityMessageBean>> byPost = new SparseArray<>();
+        for (CommunityMessageBean bean : list) {
+            int id = isGone(bean.getPost()) || isComment(bean) ? 0 : postId(bean.getPost());
+            List<CommunityMessageBean> likes = id == 0 ? null : byPost.get(id);
+            if (likes == null) {
+                likes = new ArrayList<>();
+                rows.add(likes);
+                byPost.put(id, likes);
+            }
+            likes.add(bean);
+        }
+    }
+
+    /** The first named likers and the number of other likes, as in "A, B, C +2". */
+    private static String names(List<CommunityMessageBean> likes) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (CommunityMessageBean bean : likes) {
+            User user = bean.getComment();
+            if (named < MAX_NAMES && user != null && !TextUtils.isEmpty(user.nickname)) {
+                names.append(named == 0 ? "" : ", ").append(user.nickname);
+                named++;
+            }
+        }
+        if (named > 0 && named < likes.size()) {
+            names.append(" +").append(likes.size() - named);
+        }
+        return names.toString();
+    }
+
+    /** One checked like checks the row, so an empty box always means nothing in it is selected. */
+    private static boolean anyChecked(List<CommunityMessageBean> likes) {
+        for (CommunityMessageBean bean : likes) {
+            if (bean.getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGone(CommunityMessageBean.Post post) {
+        return post == null || (post.post != null && post.post.getState() == -1);
+    }
+
+    private static boolean isComment(CommunityMessageBean bean) {
+        return bean.getLike() != null && "comment".equals(bean.getLike().getLikeType());
+    }
+
+    private static int postId(CommunityMessageBean.Post post) {
+        // The inner post's bbsId wins when non-zero; otherwise the outer one is used. For example,
+        // inner 0 and outer 57 gives 57, and both 0 gives 0.
+        return post.post != null && post.post.getBbsId() != 0 ? post.post.getBbsId() : post.getBbsId();
+    }
+
     /** The liked post as the detail page opens it (by id); null when it has no id. */
     private static BbsNewInfo toBbs(CommunityMessageBean.Post post) {
-        // The inner post's bbsId wins when non-zero; otherwise the outer one is used. For example,
-        // inner 0 and outer 57 gives 57, and both 0 gives null.
-        int id = post.post != null && post.post.getBbsId() != 0 ? post.post.getBbsId() : post.getBbsId();
+        int id = postId(post);
         if (id == 0) {
             return null;
         }
